The popup factory installs its own dismiss listener on every popup it builds. For the layout-resource popup, that listener is what restores the Activity's brightness. A caller who wants to react when the popup closes has to set its own listener on the returned window. Doing so replaces the factory's listener, and the screen then stays dimmed at half alpha for good. Callers need a supported way to be told when a factory popup is dismissed, for both kinds of popup, without losing the factory's own cleanup. The existing three-argument calls must keep working as they do today.

Both factory methods build a PopupWindow, give it an anonymous `PopupWindow.OnDismissListener`, and show it with `showAsDropDown(showAt)`. A PopupWindow holds only one dismiss listener, so whoever sets it last wins. For the `View` overload the listener only calls `p.dismiss()` again. For the layout-resource overload the listener does real work: the method sets the Activity window's `params.alpha` to `0.5f` before showing the popup, and the listener puts it back to `1f`. Nothing else in the method undoes the dimming.

That makes the returned PopupWindow awkward to use. Take a caller that inflates a filter layout through the int overload and wants to refresh a list when the user closes it. The obvious move is `popup.setOnDismissListener(...)` on the returned object. Today that call silently throws away the alpha restore. After the popup closes, the caller's code runs but the window attributes still say `0.5f`, so the whole Activity stays at half brightness until something else resets it. With the `View` overload the same move does no visible harm. Still, the factory offers no sanctioned way to hook dismissal, and the ChooseDoctorActivity caller, which pins a label popup under `layLabels`, is a typical case that would want to restore label state when it closes.

What I want is an optional dismiss listener that the caller hands to the factory. The factory's own listener then calls it after doing its cleanup. I considered having callers wrap the factory's listener after the fact, but PopupWindow offers no public getter for the current listener as far as I know, so a caller cannot chain onto it. I also considered returning some helper that restores the brightness and asking callers to call it themselves. That pushes an internal detail of the int overload onto every caller and is easy to forget. Passing the listener in keeps the dimming and its undo together inside the factory.

To keep existing calls intact, each current three-argument method stays with the same signature and becomes a one-line delegation to a new four-argument overload that passes `null`. The lines in ChooseDoctorActivity, `popupWindowFactory.getNewInstance(getActivity(), view, layLabels)`, still compile, resolve to the `View` overload, and get back the same shown PopupWindow. The new overloads carry the bodies that exist today plus the callback. I name the parameter `dismissListener` and not `onDismiss`, so it does not read like the interface method it is called from.

Order matters in the int overload. The callback must run after `params.alpha = 1f` has been applied with `a.getWindow().setAttributes(params)`. A plausible callback opens a second factory popup, for example a follow-up picker, and that second call dims the window to `0.5f` again. If the callback ran first and the restore ran second, the restore would undo the second popup's dimming while that popup is on screen. With restore first and callback second, the outcome is a dim window with the second popup showing, which is correct.

In the `View` overload the current listener body is `p.dismiss()`. The listener is reached only as part of the window going away, so calling dismiss again at that point probably does nothing. I am replacing that body with the null-checked call to the caller's listener and not stacking the two. The tap handler on `v` that calls `p.dismiss()` stays, and so do outside touches, so both still close the popup and now also reach the callback through the normal dismiss path.

Null is the default, and it has to behave exactly like today. In the int overload, a `null` listener means the dismiss path only restores alpha to `1f`. In the `View` overload it means the dismiss path does nothing beyond closing. Each call is guarded with `if (dismissListener != null)`. I considered a shared no-op listener instead of null, but the guard is simpler and matches how small the file is.

Two examples. First, the int overload with a caller that sets its own listener on the result: today the popup closes, the caller's code runs, and alpha stays `0.5f`. Under the new overload with that listener passed in, the popup closes, alpha becomes `1f`, and then the caller's code runs. Second, the `View` overload called with three arguments, as ChooseDoctorActivity does: today a tap on `v` closes the full-screen popup and nothing else happens. With the new lines a tap still closes it, the listener runs with a `null` callback, and nothing else happens.

Beyond the two method bodies, the file's header comment describes what each overload does on dismiss, so it gets a sentence saying both overloads accept an optional listener that runs after the factory's cleanup. The new overloads get javadoc in the same brief style as the existing ones, noting that the listener may be null. The height computation, the `popwin_anim_style` animation, the background drawables, focusability and the `showAsDropDown(showAt)` anchoring are all unchanged.

A test should pin down three things. With the int overload and a recording listener, the window's attribute alpha must already read `1f` when the listener is invoked. Passing `null` to either four-argument overload must dismiss without an exception. The three-argument overloads must still return a showing popup and, for the int one, leave alpha at `0.5f` while showing and `1f` after dismissal.

@@ -3,7 +3,8 @@
  * makes a full-screen window with a translucent black background that closes when its content or
  * the area outside it is tapped. The layout-resource overload makes a focusable window half the
  * screen high, dims the whole Activity window to half alpha, and restores full alpha when the
- * popup is dismissed.
+ * popup is dismissed. Both overloads can also take a dismiss listener from the caller, which runs
+ * after the factory's own cleanup, so callers need not replace the popup's listener themselves.
  */
 package com.hk1949.jkhydoc.factory;
 
@@ -30,6 +31,18 @@
 	 * @return PopupWindow
 	 */
 	public PopupWindow getNewInstance(final Activity a, View v, View showAt) {
+		return getNewInstance(a, v, showAt, null);
+	}
+
+	/**
+	 * 得到一个弹窗，弹窗消失时回调 dismissListener
+	 * @param a
+	 * @param v
+	 * @param showAt
+	 * @param dismissListener 弹窗消失后的回调，可为 null
+	 * @return PopupWindow
+	 */
+	public PopupWindow getNewInstance(final Activity a, View v, View showAt, final PopupWindow.OnDismissListener dismissListener) {
 		DisplayMetrics dm = new DisplayMetrics();
 		a.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);// 获取屏幕属性
 
@@ -40,7 +53,9 @@
 		p.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				p.dismiss();
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
 			}
 		});
 		
@@ -78,6 +93,18 @@
 	 * @return PopupWindow
 	 */
 	public PopupWindow getNewInstance(final Activity a, int contentRes, View showAt) {
+		return getNewInstance(a, contentRes, showAt, null);
+	}
+
+	/**
+	 * 得到一个弹窗，还原屏幕亮度后回调 dismissListener
+	 * @param a
+	 * @param contentRes
+	 * @param showAt
+	 * @param dismissListener 弹窗消失后的回调，可为 null
+	 * @return PopupWindow
+	 */
+	public PopupWindow getNewInstance(final Activity a, int contentRes, View showAt, final PopupWindow.OnDismissListener dismissListener) {
 		DisplayMetrics dm = new DisplayMetrics();
 		a.getWindowManager().getDefaultDisplay().getMetrics(dm);// 获取屏幕属性
 		
@@ -100,6 +127,10 @@
 				WindowManager.LayoutParams params = a.getWindow().getAttributes();
 				params.alpha = 1f;
 				a.getWindow().setAttributes(params);
+				// 先还原亮度再回调，回调里再弹窗时不会被还原覆盖
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
 			}
 		});
 
